The community page copes with only one tag list. When another list arrives, its pages are added behind the ones already there while the title strip is built from the new list alone, so titles and pages stop matching. Each delivered list should replace what is shown, so that every title opens its own page. If the list is the same as the one on screen, the pages should be left untouched. If it differs, the reader should stay on the tag they were reading, or land on the first one if that tag is gone.

The handler for `DynamicTagListBean` walks over `it.records`, makes a `CommunityScene` for each record, adds it to `sceneList`, and then calls `initMagicIndicator(beanList)`. Nothing in that branch empties `sceneList` first, and the comment on the field says as much. That is harmless for a single delivery, but the branch runs for every one, so the list of pages grows while the list of titles is always just the latest reply.

Take two tags, A with id 1 and B with id 2. After the first reply `sceneList` holds A, B, and the titles are A, B. If the same reply is delivered again, `sceneList` becomes A, B, A, B while the indicator is built from two records, so there are two pages that no title stands for. Under the new code the second delivery compares equal to the tags already shown, and `showTags` returns before it touches anything.

A changed list is worse. Suppose the next reply is C with id 3, then A, then B. Today `sceneList` becomes A, B, C, A, B, and the titles read C, A, B, so title 0 says C while scene 0 belongs to A. The file's own promise that titles and pages line up by index no longer holds. With the new code the old scenes go, the list is rebuilt as C, A, B, and each index means the same thing on both sides.

There is a second problem in `initMagicIndicator`. It passes the pager to `GroupSceneUIUtility.setupWithViewPager` each time, including when the pager already has an adapter from the earlier call. I have not checked how the library treats that case and it may well refuse it. I don't want to rely on the answer, so the pager's adapter is set to null before the pager is set up again.

The smallest fix would be a `sceneList.clear()` ahead of the loop. I reject it because the pager was handed that very list. Emptying it while the adapter is attached changes the adapter's contents behind the pager's back, which `ViewPager` does not tolerate. The order has to be: detach the adapter, take the old scenes out of this group, and only then clear. `clearPages` does exactly that, and the comment on `sceneList` states the rule for whoever touches it next.

Taking the old scenes out needs some care. Dropping the adapter makes the pager destroy its items, and the library's adapter probably removes each scene from the group at that point, but it could also just hide them. Calling `remove` on a scene that has already left might fail. So I ask each scene whether it still has a parent and remove it only then, which covers both behaviours without my having to know which one applies.

I considered keeping the scenes of tags that survive and moving them to their new places. That would save their loaded content, but each scene receives its list position through `CommunityScene.newInstance(index, ...)`, so a moved scene would carry a stale index. Whether a scene can be added again after being removed is also something I would have to verify. Building fresh scenes for a list that really differs is simpler, and the arguments handed to them are the same as now.

Rebuilding on every delivery would be costly for the reader, though, because an identical list would throw away pages they are in the middle of. That is why the comparison comes first. `isSameTags` looks at `id`, `type` and `classifyName` in order, which are the record fields a scene is created from. I compare these fields directly because I don't know whether `Record` defines equality, and a difference in some other field shouldn't reset the page.

The comparison must not win in one situation. If the view has been recreated, `shownTags` may still equal the reply while the new pager is empty, and returning early would leave a blank page. So the early return also requires that the pager already has an adapter. A pager without one is treated as new and is always filled, whatever was shown before.

Keeping the reader's place works by id, not by position. Before anything is torn down I read the id of the tag at `vp.currentItem` and look it up in the incoming list. For a reader on B, the change from A, B to C, A, B gives index 2, and the pager goes there without animation. If B is missing, the lookup gives -1, no selection call is made, and the pager rests on the first page, where dropping the adapter has put it. On a first fill I leave the selection alone so that any position the pager restores for itself still counts.

That selection has to come after the title strip exists. A fresh `CommonNavigator` starts at its first title, and with `isReselectWhenLayout` set to false it won't reselect on its own. By calling `setCurrentItem` last, the pager reports the new page to an indicator that already holds the new navigator, and the right title takes the selected colour.

The listener needs attention too. `ViewPagerHelper.bind` is called at the end of `initMagicIndicator` on every pass, and each call registers another listener on the same pager. The binding connects the pager to the `MagicIndicator` view, not to a particular navigator, so one call per pager is enough even though the navigator is replaced. I pass in whether the pager is new and bind only then.

The case without a binding gets tidier as well. Today the scenes are created before the function finds out that there is no pager, and they stay in `sceneList` unattached. Now the pager is looked up first, so nothing is built or remembered and the next reply starts clean. An empty list after a filled one clears the pages, since it is a list that differs. The one caller I know of, `TabBBSHomeScene`, uses `TabCommunityScene.newInstance(0)`, and that entry point keeps its form.

A test should deliver A, B twice and check that there are two pages and that they are the same scene objects as before. It should then select B, deliver C, A, B, and check three pages in that order with B current and its title selected. Further cases worth having are a list without the selected tag, which should end on the first page, an empty list, and a pager that is new while the tags are unchanged, which must still be filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one community page per tag record, with a title strip above the pager. initData sends a
- * GetDynamicTagList request through dynamicMessenger. The DynamicTagListBean reply, handled in
- * initEvent, becomes one CommunityScene per record, and only then is the pager and indicator built
- * from that same list. Titles and pages therefore line up by index. Until the reply arrives,
- * sceneList is empty and the pager has nothing to show.
+ * GetDynamicTagList request through dynamicMessenger. Each DynamicTagListBean reply, handled in
+ * initEvent, goes to showTags, which makes one CommunityScene per record and builds the pager and
+ * indicator from that same list. Titles and pages therefore line up by index. A later reply
+ * replaces the tabs if its tags differ and is ignored if they do not. Until the first reply
+ * arrives, sceneList is empty and the pager has nothing to show.
  */
 package com.example.home_bbs_module
 
@@ -36,10 +37,15 @@
     private lateinit var communalMessenger: CommunalMessenger//跨页面通信类
 
     /**
-     * Filled only by the tag-list reply. Records are appended without clearing, so each delivered
-     * list adds its scenes after any already present.
+     * One scene per shown tag, in tag order. The pager is handed this very list, so it may only
+     * change while the pager has no adapter.
      */
     private val sceneList: MutableList<UserVisibleHintGroupScene> = mutableListOf()
+
+    /**
+     * The tags that the current pages and titles were built from. Empty until the first reply.
+     */
+    private var shownTags: List<DynamicTagListBean.Record> = emptyList()
 
     companion object {
         fun newInstance(index: Int): TabCommunityScene {
@@ -69,11 +75,46 @@
     }
 
 
-    private fun initMagicIndicator(list: List<DynamicTagListBean.Record>) {
-
-        // If the binding is gone, this returns early and the scenes already built stay unattached.
+    /**
+     * Makes the pages and the title strip match [tags]. Tags equal to the shown ones leave the
+     * pages untouched; otherwise all pages are rebuilt and the selected tag stays selected if it
+     * is still in the list.
+     */
+    private fun showTags(tags: List<DynamicTagListBean.Record>) {
+        // If the binding is gone there is no pager to fill, so nothing is built or remembered.
         val vp = binding?.vp ?: return
+        // A pager without an adapter is new and must be filled, even with tags shown before.
+        val refreshing = vp.adapter != null
+        if (refreshing && isSameTags(shownTags, tags)) return
+
+        // Looked up before clearPages, which sends the pager back to its first page.
+        val selectedIndex = if (refreshing) {
+            val selectedId = shownTags.getOrNull(vp.currentItem)?.id
+            tags.indexOfFirst { it.id == selectedId }
+        } else {
+            -1
+        }
+
+        clearPages()
+        for ((index, tag) in tags.withIndex()) {
+            // Each scene gets its list position, a fixed 1, the record's type and
+            // classifyName, and its id as a string.
+            sceneList.add(CommunityScene.newInstance(index, 1, tag.type, tag.classifyName, tag.id.toString()))
+        }
+        shownTags = tags.toList()
         GroupSceneUIUtility.setupWithViewPager(vp, this, sceneList)
+        initMagicIndicator(shownTags, !refreshing)
+
+        // Comes last, so that the new title strip hears about the selection.
+        if (selectedIndex > 0) {
+            vp.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Builds the title strip for [list]. [bindPager] is true only for a pager not bound before.
+     */
+    private fun initMagicIndicator(list: List<DynamicTagListBean.Record>, bindPager: Boolean) {
 
         val magicIndicator = findViewById<MagicIndicator>(com.evtavo.home_bbs.R.id.indicator_community)
         val commonNavigator = CommonNavigator(activity)
@@ -123,7 +164,10 @@
         magicIndicator.navigator = commonNavigator
         // The library helper forwards every pager scroll and selection event to the indicator,
         // unlike the filtered binding in TabBBSHomeScene.
-        ViewPagerHelper.bind(magicIndicator, binding?.vp)
+        // Every call adds a listener to the pager, so a rebuilt strip reuses the first binding.
+        if (bindPager) {
+            ViewPagerHelper.bind(magicIndicator, binding?.vp)
+        }
 
 
     }
@@ -133,16 +177,8 @@
         dynamicMessenger.output(this) {
             when (it) {
                 is DynamicTagListBean -> {// 标签列表
-                    val beanList = it.records
-                    for ((index, beanRecord) in beanList.withIndex()) {
-                        // Each scene gets its list position, a fixed 1, the record's type and
-                        // classifyName, and its id as a string.
-                        val communityScene = CommunityScene.newInstance(index, 1, beanRecord.type, beanRecord.classifyName, beanRecord.id.toString())
-                        sceneList.add(communityScene)
-                    }
-                    // Runs once per reply and only after sceneList is filled, because
-                    // setupWithViewPager reads that list.
-                    initMagicIndicator(beanList)
+                    // Every reply replaces the shown tags instead of adding to them.
+                    showTags(it.records)
                 }
             }
         }
@@ -158,6 +194,35 @@
         }
     }
 
+    /**
+     * Detaches the pager from its pages and drops them, in that order, because sceneList must not
+     * change under a live adapter.
+     */
+    private fun clearPages() {
+        binding?.vp?.adapter = null
+        for (scene in sceneList) {
+            // Letting go of the adapter may already have removed the scene from this group.
+            if (scene.parentScene != null) {
+                remove(scene)
+            }
+        }
+        sceneList.clear()
+    }
+
+    /**
+     * Compares, in order, the record fields that a page is created from.
+     */
+    private fun isSameTags(
+        old: List<DynamicTagListBean.Record>,
+        new: List<DynamicTagListBean.Record>
+    ): Boolean {
+        return old.size == new.size && old.indices.all { i ->
+            old[i].id == new[i].id &&
+                    old[i].type == new[i].type &&
+                    old[i].classifyName == new[i].classifyName
+        }
+    }
+
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
